The weather module always treats the first saved city as the current one. After a location fix, that is the location city. A user who has saved several cities cannot make another one the current city, so the service and the calendar card keep showing the located city. Saved cities also cannot be removed.

Users should be able to choose any saved city as current and later go back to following the first saved city. They should also be able to delete a saved city. The choice must survive restarts and must not break existing saved lists.

Right now getCurrentCity reads the saved list and returns the entry at index 0, or null when the list is empty. Its own comment explains why that is the location city: addLbsCity removes the previous location entry and any entry with the same code, then inserts the new one at index 0. WeatherService refreshes whatever getCurrentCity returns and writes it back through updateCity. The calendar card reads the same method. So "current" is defined entirely by list position, and the location fix owns that position.

The gap follows from that. A user with a second city saved, say a home town, can keep its weather cached through updateCity, which appends unseen cities at the end. Nothing makes that city current, though. Moving it to index 0 would not help either, because the next addLbsCity puts the location city back at the front. A list of saved cities also needs a way to drop one, and the file offers only add and update.

I want to keep the user's choice separate from the list. One option is a flag on CityInfo, stored inside the JSON list. That would change the shape of the saved list, and CityInfo is defined elsewhere, so I would rather not touch it. Another option is reordering the list so the chosen city sits first. That conflicts with addLbsCity's rule that the location city is always first, and it would be undone by every location fix.

A small separate preference holding the chosen city's code avoids both problems. The stored list stays exactly as it is, and existing installs simply have no choice recorded yet. A second key next to SP_CITY_LIST is the natural fit.

The file only ever calls PrefsUtil.getString and PrefsUtil.setString, so I store the code as a string. I also compare codes by String.valueOf(c.cityCode) rather than parsing. That comparison works whatever numeric type cityCode has, and a garbled value can never throw, it just fails to match.

getCurrentCity keeps its empty-list answer of null. When the list is not empty, it reads the stored code and returns the first saved entry whose code string equals it. If nothing is stored, or the stored code matches no saved entry, it falls back to list.get(0), which is today's behaviour. That fallback matters for one case in particular. If the user picked the location city and a later fix lands in a different city, addLbsCity drops the old location entry. The stale code then matches nothing, and the new location city at index 0 becomes current. That seems right, and nothing has to clear the key on that path.

Choosing a city goes through a new public setter. It takes a CityInfo, because callers already hold these objects, for example what getCityList returns. It records the code only if a saved entry has that code, and returns true or false so the UI can tell whether the choice took effect. Picking a city that was never saved would otherwise silently fall back to index 0, which would confuse the user. Passing null clears the choice by writing an empty string, and the empty check in getCurrentCity treats that the same as a missing key. That gives the "follow the first saved city again" path without a second method.

Removal walks the list backwards, like addLbsCity, and drops every entry with the given code. It writes the list back through saveCityList only if something was removed, and returns whether it did. If the removed code is the one currently chosen, it clears the choice. The stale-code fallback would cover this too, but clearing keeps the preference honest. I allow removing the location city; the next fix through addLbsCity simply puts one back at index 0.

addLbsCity and updateCity keep their behaviour. Both keep the code of a chosen city stable. updateCity replaces in place by code, and addLbsCity re-inserts an entry with the same code when it replaces one. So WeatherService, which reads getCurrentCity and then calls updateCity, keeps refreshing the chosen city across runs. I add a comment in addLbsCity saying that a location fix does not override the user's choice. I also mend the class header and the getCurrentCity comments, since both now claim the first entry is always current.

A worked example: the saved list holds A, the location city with code 101280101, and then B with code 101010100. Today getCurrentCity returns A no matter what. With the new code, setCurrentCity(B) returns true, stores "101010100", and getCurrentCity returns B. A later addLbsCity for A's code still leaves B current. Calling removeCity with B removes it, saves a list holding only A, clears the stored code and returns true. getCurrentCity then returns A again. A setCurrentCity call for a code not in the list returns false and changes nothing.

Existing callers see no difference until something calls the new methods. With no stored choice, getCurrentCity returns list.get(0) exactly as before. The existing unit test adds the default city and reads the list back, and that path is untouched. New tests should pin several things down. The choice survives addLbsCity and updateCity for the same code. A choice whose entry disappears falls back to index 0. setCurrentCity rejects unsaved cities and accepts null. removeCity returns false for an absent code and clears the choice when it removes the chosen city.

@@ -4,7 +4,9 @@
  * Location lookups go through findCity, which shortens each name with trimName and scans the table
  * cached by getCityTable. The saved-city helpers each get a freshly deserialized list from
  * getCityList, edit it and write the whole list back with saveCityList. addLbsCity keeps the
- * location city at index 0, and getCurrentCity returns that entry. The icon and colour helpers
+ * location city at index 0, and getCurrentCity returns that entry unless the user has picked
+ * another saved city with setCurrentCity, whose code is kept under its own preference key. The
+ * icon and colour helpers
  * test keywords in a fixed order, and the first hit wins.
  */
 package com.lormelia.core.weather.util;
@@ -40,6 +42,11 @@
      * Preference key under which the whole saved-city list is stored as one Gson JSON string.
      */
     private static final String SP_CITY_LIST = "sp_weather_city_list";
+    /**
+     * Preference key holding the cityCode, as a string, of the saved city the user picked as
+     * current. Empty or missing means the first saved city is current.
+     */
+    private static final String SP_CURRENT_CITY = "sp_weather_current_city";
     // assets 里的城市代码表，省会/城市在前，区县在后
     private static final String CITY_TABLE = "weather_city.json";
     /**
@@ -240,13 +247,41 @@
     }
 
     /**
-     * 当前城市：第一个保存的城市，没有时为 null
+     * 当前城市：用户选择的城市，没有选择或已不在列表时为第一个保存的城市；没有时为 null
      */
     public static CityInfo getCurrentCity() {
         List<CityInfo> list = getCityList();
-        // addLbsCity puts the location city at index 0, so that city is the current one whenever
-        // it has been saved.
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            return null;
+        }
+        // A picked city wins while it is still saved. Otherwise addLbsCity puts the location city
+        // at index 0, so that city is the current one whenever it has been saved.
+        String code = PrefsUtil.getString(SP_CURRENT_CITY);
+        if (!TextUtils.isEmpty(code)) {
+            for (CityInfo c : list) {
+                if (code.equals(String.valueOf(c.cityCode))) {
+                    return c;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 设为当前城市 (必须已保存)；null: 恢复为第一个保存的城市
+     */
+    public static boolean setCurrentCity(CityInfo city) {
+        if (city == null) {
+            PrefsUtil.setString(SP_CURRENT_CITY, "");
+            return true;
+        }
+        for (CityInfo c : getCityList()) {
+            if (c.cityCode == city.cityCode) {
+                PrefsUtil.setString(SP_CURRENT_CITY, String.valueOf(city.cityCode));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void saveCityList(List<CityInfo> list) {
@@ -288,6 +323,8 @@
                 list.remove(i);
             }
         }
+        // The user's picked current city is left alone: a new location does not override it, and
+        // a picked code that is no longer saved falls back to this entry in getCurrentCity.
         city.isLocation = true;
         list.add(0, city);
         saveCityList(list);
@@ -313,6 +350,29 @@
     }
 
     /**
+     * 删除保存的城市 (同一代码的都删除)；删除的是当前选择的城市时恢复为第一个保存的城市
+     */
+    public static boolean removeCity(CityInfo city) {
+        List<CityInfo> list = getCityList();
+        boolean removed = false;
+        // Walks backwards so that removing entry i does not shift entries still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).cityCode == city.cityCode) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveCityList(list);
+        if (String.valueOf(city.cityCode).equals(PrefsUtil.getString(SP_CURRENT_CITY))) {
+            setCurrentCity(null);
+        }
+        return true;
+    }
+
+    /**
      * 启动天气服务：刷新当前城市的天气和通知栏天气
      */
     public static void startWeatherService(Context ctx) {
